The settings check can throw away a setting that is perfectly good. It reads the enabled flag and the stored value at different moments, validates the value, and on failure switches the flag off and empties the value without looking at what is stored by then. If another thread stores a new value during the check, that value is wiped because of a verdict on the old one. Only the value that actually failed should be reset. A value replaced meanwhile should be judged on its own, and a flag switched off meanwhile should leave the stored value alone.

Case 4 is a check followed by an action. It takes the flag under the settings lock, releases the lock, and if the flag is on it fetches the settings again and takes the lock a second time to copy the stored value. It then asks the validator about that copy and, when the answer is no, calls setFlagEnabled(false) and setStoredValue("") on the settings. Nothing ties these steps together, although the comment above the first read speaks of a consistent value.

The more harmful gap is the one between the copy and the reset. The validator works on a local string, while the two setters act on whatever the settings hold at that later moment. The validator takes a context and a config value, so it probably does more than a trivial comparison, and the window may not be tiny. Anything stored during it is overwritten on the strength of a verdict about a different string.

A concrete case: the flag is on, the stored value is "a", the validator rejects "a" and accepts "b", and another thread stores "b" while "a" is being checked. Under the present lines the run ends with the flag off and the stored value empty, so "b" is lost although it is valid. Under the new lines the reset step compares the current "b" with the checked "a", sees that they differ, picks up "b" and validates it. It passes, the loop ends, and both the flag and "b" stay as they were.

The smaller gap lies between the two reads. The flag can be seen as on, then be switched off and the value replaced before the value is copied, and the check goes ahead with a pair that may never have existed together. Reading both fields in one synchronized block closes that gap and makes the second fetch, the second awaitLoaded call and the second block unnecessary. It also means the whole case works on the one settings object obtained at the start. I expect the provider to hand back the same object each time, but that is worth confirming, since the lock only protects the object it belongs to.

The simplest remedy would be to hold the lock across the validation as well. I decide against it: every other user of the settings lock would then wait for the validator, and a validator that itself needs the settings from another thread could deadlock. Validating without the lock and confirming afterwards that the facts still hold keeps the locked sections short.

When the confirmation fails I could simply return, but then a replacement that is also invalid would survive this run with its flag on, whereas today it would be cleared. Going round again with the fresh pair avoids that. The loop repeats only if the flag or the value has changed since the last read, and it stops as soon as the flag is off, the value is valid or the reset is done. After the reset I return directly, so ending the loop does not depend on how the setters update their fields.

The flag belongs in the confirmation too. If it is on with "a" at the start and is switched off during the check, the present lines still empty the stored value. With the new lines the flag is found off, no reset happens, and "a" remains. That agrees with how the case already treats a flag that is off from the outset: it does nothing. For the comparison I use Objects.equals, because the stored value may be null and equal text in a different String instance must count as unchanged.

Both setters now run inside the synchronized block, so the comparison and the reset form one step, and a thread that takes the lock cannot see the flag already off beside the rejected value. Java monitors are reentrant, so setters that take the same lock are fine on this thread. By then the settings have been loaded, so a wait for loading inside a setter should return at once. What still has to be checked is whether the setters call out to code that takes some other lock.

The ordinary outcome must not move: flag on, "a" rejected and nobody interfering still gives flag off and an empty value after one validation. Tests should pin that down, then use a validator stub that changes the settings from within its call. One variant stores a valid "b" and expects it to survive with the flag on, one stores an invalid "b" and expects a reset after two validations, and one switches the flag off and expects the value untouched.

@@ -44,26 +44,32 @@
                 Objects.requireNonNull(task);
                 AdsServices services = AdsServices.INSTANCE;
                 AdsSettings settings = (AdsSettings) services.settings.get();
-                // Waits for the settings to load before reading them, and reads the flag under the
-                // settings lock so the value read is consistent.
+                // Waits for the settings to load before reading them, and reads the flag and the
+                // stored value under one hold of the settings lock so the two belong together.
                 settings.awaitLoaded();
                 boolean enabled;
+                String storedValue;
                 synchronized (settings.lock) {
                     enabled = settings.flagEnabled;
+                    storedValue = settings.storedValue;
                 }
-                if (enabled) {
-                    AdsSettings settings2 = (AdsSettings) services.settings.get();
-                    settings2.awaitLoaded();
-                    String storedValue;
-                    synchronized (settings2.lock) {
-                        storedValue = settings2.storedValue;
-                    }
-                    // When the flag is on but the stored value fails validation against the task's
-                    // context and config, the flag is switched off and the stored value is reset
-                    // to an empty string.
-                    if (!services.validator.isValid(task.context, storedValue, task.config.value)) {
-                        ((AdsSettings) services.settings.get()).setFlagEnabled(false);
-                        ((AdsSettings) services.settings.get()).setStoredValue("");
+                // When the flag is on but the stored value fails validation against the task's
+                // context and config, the flag is switched off and the stored value is reset
+                // to an empty string. Validation runs without the lock, so the settings may change
+                // meanwhile. The reset only happens if they still hold what was validated;
+                // otherwise the current flag and value are checked in turn.
+                while (enabled
+                        && !services.validator.isValid(
+                                task.context, storedValue, task.config.value)) {
+                    synchronized (settings.lock) {
+                        if (settings.flagEnabled
+                                && Objects.equals(settings.storedValue, storedValue)) {
+                            settings.setFlagEnabled(false);
+                            settings.setStoredValue("");
+                            return;
+                        }
+                        enabled = settings.flagEnabled;
+                        storedValue = settings.storedValue;
                     }
                 }
                 return;
